Taps in the common template list depend on when the listener was registered: rows already on screen ignore one set later, and clearing it makes a tap crash. Taps should always go to the current listener, if any, with the row's current position.

At present onBindViewHolder builds a new View.OnClickListener every time a row is bound, and only if mOnItemClickListener is non-null at that moment. The position is captured as a final parameter, while mOnItemClickListener and objects are read when the tap happens. So the decision to react is frozen at bind time, but the listener is dereferenced later without another check. That mismatch is the cause of both oddities, and the existing comment already concedes the first one.

Suppose row 1 is bound while the listener is null and a listener is set afterwards. Today a tap on that row does nothing; with the new code it calls onItemClick with position 1 and objects. In the opposite order, with the row bound while a listener is set and the listener then put back to null, a tap today throws a NullPointerException; afterwards it is simply ignored.

I could redraw the rows whenever a listener is set, but that keeps the allocation on every bind and makes registering a listener cost a refresh. Attaching one handler in the MyHolder constructor, right after ButterKnife.bind has filled rlCommonTemplate, is the usual RecyclerView idiom. MyHolder is an inner class, so the handler can still reach the listener and the list. The position then has to come from getAdapterPosition() at tap time, which also stays right if a row moves without being bound again.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between a full data change notification and the next layout pass, so such a tap has to be dropped rather than passed on as -1. One side effect is that rlCommonTemplate becomes clickable even when no listener is ever set, so it consumes the touch and may show pressed feedback; that seems acceptable for a list meant to be tapped. Tests should pin down a listener set after binding, a listener cleared after binding, and a normal tap that still delivers the same view, position and list.

@@ -38,17 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvCommonTemplateName.setText(objects.get(position).Title);
-        // The tap handler is attached only if a listener is already set when the row is bound, so
-        // a listener set later reaches only rows bound after that.
-        if (mOnItemClickListener != null)
-            holder.rlCommonTemplate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, objects);
-                }
-            });
     }
 
     @Override
@@ -66,6 +57,15 @@
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row view; the listener and the position are read at tap time.
+            rlCommonTemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(v, position, objects);
+                }
+            });
         }
     }
 
